The original amount and currency of a non-UAH bill are recorded only when a params object is built through the seven-argument path. Building it through the full constructor, copying it, or copying it with a new amount silently drops that record, even though replacing the amount is exactly when the original matters. The check also reads overridable getters while the object is still being constructed. The record should survive every construction and copy. There should also be a supported way to turn a bill into another currency at a given rate that keeps what the bill originally was.

Today the two mutable fields, originalBillAmount and originalBillCurrency, are written by setOriginalAmount. That method is called from exactly one place: the end of the seven-argument constructor, after it has delegated to the twelve-argument one. The twelve-argument constructor stores its arguments and stops, and its own comment warns that an instance built directly through it keeps null originals even for a non-UAH currency. The copy constructor and copy both end in that twelve-argument constructor, so their comments say the originals of the new object stay null. The class therefore records a fact about the bill, but whether that fact exists depends on which constructor happened to run, not on the bill.

The copy case is the most damaging. The card payment view model replaces the params with paymentParams.copy(paymentDetails.amount, paymentDetails.receiverCardNumber), which is a new amount for the same bill. If the source was a EUR bill of 12.5 built on the seven-argument path, the source holds originalBillAmount 12.5 and originalBillCurrency "EUR". The copy holds null for both, so after that step nothing remembers what the payer was originally billed. The whole reason these fields exist is lost at the moment the amount changes.

The second weakness is in setOriginalAmount itself. It compares getBillCurrency() with "UAH" and then stores getBillAmount() and getBillCurrency(). These getters are public and not final, and the comment there already notes that a subclass overriding them changes what gets recorded. The method runs inside a constructor, though, and at that point a subclass has not initialised any of its own state. TokenPaymentParams overrides getBillCurrency, and CardPaymentParams overrides getBillAmount. If such an override returns a field of the subclass, then during the super constructor call it returns null or 0.0. Intrinsics.areEqual(null, "UAH") is false, so the object would record a null currency and possibly a zero amount. Both values are ones that the object never really had.

I want one rule: every instance records the originals when it is built, and derived instances take theirs from the source. The natural place for recording is the twelve-argument constructor, because every other constructor ends there. That covers the default-arguments constructor with the mask, the seven-argument path, the copy constructor and copy. The call then comes off the seven-argument constructor, since the delegated constructor already does the work. Calling it twice would be harmless, but it would suggest two separate rules. The comment there keeps its example: "EUR" with 12.5 records 12.5 and "EUR", and "UAH" leaves both null.

To make constructor-time recording safe, setOriginalAmount reads this.billCurrency and this.billAmount instead of the getters. The fields are assigned a few lines earlier in the same constructor and are final, so they hold exactly what the caller passed. billCurrency has already passed checkNotNullParameter, so the comparison never sees null. I considered keeping the getters and only calling setOriginalAmount from the outermost constructors. That would keep the construction-order hazard for subclasses and would still leave the twelve-argument path empty. Reading the fields removes the hazard outright. It does change one thing for a subclass that overrides getBillCurrency and goes through the seven-argument path: it now records the currency actually passed to the constructor instead of whatever the override returned mid-construction. That is the intended correction.

For copies, recording again from the new values would be wrong. If copy ran the constructor on a EUR bill with a new amount of 20.0, the constructor alone would record 20.0 as the original, which is exactly the value that is not original. So after building the new object, both copy paths overwrite its originals with the source's, nulls included. I put that into a private helper, carryOriginalsFrom, which assigns both fields from another instance. Java allows access to private fields of another instance of the same class, and the helper avoids repeating the two assignments. Taking nulls across as well means a source whose originals were cleared through the setters produces a copy with cleared originals. That is an exact carry-over rather than a fresh guess.

With that in place, the EUR example looks like this. The source is EUR 12.5, built on the seven-argument path, and it is copied with amount 20.0 and a new description. Today the result has billAmount 20.0 and both originals null. Afterwards it has billAmount 20.0, originalBillAmount 12.5 and originalBillCurrency "EUR". A UAH source at 400.0 copied to 380.0 has null originals before and after, because the constructor records nothing for "UAH" and the carried values are null too. A EUR bill built directly through the twelve-argument constructor now reports 12.5 and "EUR" from its getters, where before it reported null. Callers will notice that, and the task asks for it.

The feature that gives these fields their purpose is conversion. Whoever charges a EUR bill in UAH currently has to build a new object and set the originals by hand through the public setters, or lose them. I add convertTo(targetCurrency, rate). It returns a new params object in the target currency, with the amount multiplied by the rate and every other value read from the getters, just as copy does. The originals follow one rule. If the source already carries originals, they pass through unchanged, so a chain of conversions still reports the very first amount and currency. If it carries none, the source's own amount and currency become the originals of the result.

That second branch matters even for a UAH source. Converting UAH 400.0 to "EUR" at 0.025 builds the result in EUR at 10.0. The constructor alone would then record 10.0 and "EUR", which is not the original. The explicit assignment replaces that with 400.0 and "UAH". So the old statement that a UAH bill always has null originals now holds only for bills that were never converted, and I reword the comment on getOriginalBillCurrency to match.

The converted amount is rounded to two decimal places with Math.round(amount * rate * 100.0) / 100.0, so a rate such as 44.17 does not leave long binary fractions in a payment amount. EUR 12.5 at 44.0 gives exactly 550.0 in UAH, with originals 12.5 and "EUR". EUR 12.5 at 44.17 gives 552.125 before rounding. In binary it may land just below or just above 552.125, so the test should check that the result has at most two decimals rather than fix one of the two neighbours. I do not extend rounding to copy, because copy takes the caller's amount as given today and must keep doing so.

convertTo rejects input that would make the record meaningless, and it throws IllegalArgumentException for a bad rate or a same-currency target. A rate that is NaN, infinite, zero or negative cannot produce a payable amount. A target equal to the current currency would record a conversion that never happened. A null target fails through checkNotNullParameter, which matches how copy treats newDescription and how the constructor treats billCurrency. The annotation @Constant.BillCurrency goes on the new parameter, as on the constructors, so lint applies the same currency set.

Several comments become false and need rewording: the file's opening summary, the comment on the two fields, the comment on the twelve-argument constructor, the copy constructor's comment and copy's comment. Each now describes carrying over or recording instead of null results. toString still reads the two fields directly, so it shows the carried values without change, and the Serializable layout stays the same because no field is added or removed.

Tests should pin down the following. Direct twelve-argument construction in "EUR" records originals, and in "UAH" it does not. The seven-argument path gives the same result as before. Copy and the copy constructor keep the source's originals, including nulls set through the setters. convertTo records the source values on a first conversion and keeps the earlier ones on a second. The amount is rounded to two decimals. Each rejected rate and the same-currency target throw. One more test needs a subclass whose getBillCurrency returns its own field: it should show that the recorded currency is the one passed to the constructor.

@@ -2,9 +2,11 @@
  * Holds the inputs of one payment request: payee, bill number, pre-authorisation flag, currency,
  * amount, five optional attributes, a description and an email address. These are final and set
  * once through a chain of constructors that all end in the twelve-argument one. Two mutable fields
- * record the original amount and currency of a non-UAH bill. They are filled only on the
- * seven-argument path, through setOriginalAmount, or by their setters. The object can be copied
- * with a new amount and description through copy.
+ * record the original amount and currency of a non-UAH bill. The twelve-argument constructor fills
+ * them through setOriginalAmount, so every construction path records them; the setters may change
+ * them later. The object can be copied with a new amount and description through copy, or
+ * converted into another currency through convertTo, and both keep the original amount and
+ * currency of the source.
  */
 package com.velvetec.ecomsdk.data;
 
@@ -50,14 +52,16 @@
 
     /**
      * Both stay null unless setOriginalAmount saw a currency other than "UAH" or the setters were
-     * called. The copy constructor and copy do not carry them over.
+     * called. The copy constructor and copy carry them over from their source unchanged, and
+     * convertTo keeps them, or records the source's amount and currency when the source has none.
      */
     private String originalBillCurrency;
     private Double originalBillAmount;
 
     /**
-     * Stores each argument as given and does not call setOriginalAmount. An instance built
-     * directly through this constructor keeps null original fields even for a non-UAH currency.
+     * Stores each argument as given and then calls setOriginalAmount, so an instance built directly
+     * through this constructor records the original amount and currency of a non-UAH bill just as
+     * the seven-argument path does.
      */
     public BasePaymentParams(String payeeId,
                              String billNumber,
@@ -86,6 +90,8 @@
         this.attribute5 = attribute5;
         this.description = description;
         this.emailAddress = emailAddress;
+        // Must come after the assignments above, because it reads billCurrency and billAmount.
+        setOriginalAmount();
     }
 
     // Default-arguments constructor: set bits of i mark omitted parameters
@@ -112,29 +118,27 @@
                              String attribute1,
                              String attribute2) {
         this(payeeId, billNumber, preAuth, billCurrency, billAmount, (String) null, (String) null, (String) null, (String) null, (String) null, attribute1, attribute2);
-        // Must come after the delegated call, because it reads getBillCurrency and getBillAmount,
-        // which are set only by then. Example: currency "EUR" with amount 12.5 records 12.5 and
-        // "EUR", while "UAH" leaves both fields null.
-        setOriginalAmount();
-    }
-
-    /**
-     * Copies the twelve constructor values through the getters. Because it ends in the
-     * twelve-argument constructor, originalBillAmount and originalBillCurrency of the new object
-     * stay null.
+        // The delegated constructor already records the original amount. Example: currency "EUR"
+        // with amount 12.5 records 12.5 and "EUR", while "UAH" leaves both fields null.
+    }
+
+    /**
+     * Copies the twelve constructor values through the getters, then takes over originalBillAmount
+     * and originalBillCurrency of old unchanged, nulls included.
      */
     public BasePaymentParams(BasePaymentParams old) {
         this(old.getPayeeId(), old.getBillNumber(), old.getPreAuth(), old.getBillCurrency(), old.getBillAmount(), old.getAttribute1(), old.getAttribute2(), old.getAttribute3(), old.getAttribute4(), old.getAttribute5(), old.getDescription(), old.getEmailAddress());
+        carryOriginalsFrom(old);
     }
 
 
     // Remembers the amount and currency of a non-UAH bill
     private final void setOriginalAmount() {
-        // Intrinsics.areEqual compares without failing on null. The check goes through the public,
-        // overridable getters, so a subclass that overrides them changes what gets recorded.
-        if (!Intrinsics.areEqual(getBillCurrency(), "UAH")) {
-            this.originalBillAmount = getBillAmount();
-            this.originalBillCurrency = getBillCurrency();
+        // Reads the fields directly, not the overridable getters: this runs inside the constructor,
+        // before a subclass has set up any state its overridden getters may return.
+        if (!Intrinsics.areEqual(this.billCurrency, "UAH")) {
+            this.originalBillAmount = this.billAmount;
+            this.originalBillCurrency = this.billCurrency;
         }
     }
 
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Returns null when no original currency was recorded, which includes every bill in "UAH".
+     * Returns null when no original currency was recorded, which includes every bill built in
+     * "UAH" that has not been converted through convertTo.
      */
     @Constant.BillCurrency
     public final String getOriginalBillCurrency() {
@@ -209,11 +214,51 @@
     /**
      * Builds a new object through the twelve-argument constructor, with the given amount and
      * description and every other value read from the getters. newDescription must not be null. As
-     * with the copy constructor, the result's original-amount fields are null.
+     * with the copy constructor, the result takes over the original amount and currency of this
+     * object unchanged, so a non-UAH bill still reports its first amount after the amount changes.
      */
     public final BasePaymentParams copy(double billAmount, String newDescription) {
         Intrinsics.checkNotNullParameter(newDescription, "newDescription");
-        return new BasePaymentParams(getPayeeId(), getBillNumber(), getPreAuth(), getBillCurrency(), billAmount, getAttribute1(), getAttribute2(), getAttribute3(), getAttribute4(), getAttribute5(), newDescription, getEmailAddress());
+        BasePaymentParams copied = new BasePaymentParams(getPayeeId(), getBillNumber(), getPreAuth(), getBillCurrency(), billAmount, getAttribute1(), getAttribute2(), getAttribute3(), getAttribute4(), getAttribute5(), newDescription, getEmailAddress());
+        copied.carryOriginalsFrom(this);
+        return copied;
+    }
+
+    /**
+     * Builds a new object in targetCurrency whose amount is this bill's amount multiplied by rate
+     * and rounded to two decimal places; every other value is read from the getters. If this object
+     * already carries an original amount or currency, the result keeps them unchanged, so a chain of
+     * conversions still reports the first one. Otherwise this object's amount and currency become
+     * the result's originals. Example: EUR 12.5 converted to "UAH" at 44.0 gives UAH 550.0 with
+     * originals 12.5 and "EUR".
+     *
+     * @throws IllegalArgumentException if rate is not a positive finite number, or if targetCurrency
+     *                                  equals the current bill currency
+     */
+    public final BasePaymentParams convertTo(@Constant.BillCurrency String targetCurrency, double rate) {
+        Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("rate must be a positive finite number, was " + rate);
+        }
+        if (Intrinsics.areEqual(targetCurrency, getBillCurrency())) {
+            throw new IllegalArgumentException("bill is already in " + targetCurrency);
+        }
+        double convertedAmount = Math.round(getBillAmount() * rate * 100.0) / 100.0;
+        BasePaymentParams converted = new BasePaymentParams(getPayeeId(), getBillNumber(), getPreAuth(), targetCurrency, convertedAmount, getAttribute1(), getAttribute2(), getAttribute3(), getAttribute4(), getAttribute5(), getDescription(), getEmailAddress());
+        if (this.originalBillAmount != null || this.originalBillCurrency != null) {
+            converted.carryOriginalsFrom(this);
+        } else {
+            // Overwrites what the constructor recorded for the target currency.
+            converted.originalBillAmount = getBillAmount();
+            converted.originalBillCurrency = getBillCurrency();
+        }
+        return converted;
+    }
+
+    // Replaces this object's original amount and currency with those of source, nulls included
+    private final void carryOriginalsFrom(BasePaymentParams source) {
+        this.originalBillAmount = source.originalBillAmount;
+        this.originalBillCurrency = source.originalBillCurrency;
     }
 
     @Override
